Weather readings always come out in degrees Celsius, because the temperature is taken from the metric part of the response and passed on as it is. Code that shows weather to people used to Fahrenheit has no way to ask for it. Let the weather manager be told to report Fahrenheit for responses it parses from then on, as whole degrees like today. Celsius must remain the default.

The parser takes the Metric object out of Temperature, copies its Value string into model.temp and cuts everything from the decimal point on. A Value of 23.6 therefore ends up as 23, and nothing on the way lets a caller influence the unit. Anyone who wants Fahrenheit would have to convert model.temp afterwards, and by then the fraction is gone: 23 converts to 73.4, while the real reading of 23.6 is 74.48. The conversion belongs here, before the cut, where the full value is still at hand.

I make the choice a property of the manager, set the same way as currentCity through setCurrentCity. The observers reach the parser through static bridges such as parseWeatherResponse(service, city, body), and they pass the manager along, so a setting on it reaches every parse without changing a signature. A unit argument would have to travel through each bridge and observer for the same effect. The flag starts as false, so code that never touches it gets the Celsius string it gets now.

For the source of the number I stay with the metric value. The service may well send a Fahrenheit figure of its own, but these lines rely only on Metric, and I would rather not make the feature depend on a field that still has to be checked. With the flag on, 23.6 becomes 74.48 and is reported as 74, and -3.7 becomes 25.34 and is reported as 25. With it off, the same inputs still give 23 and -3. The helper drops the fraction by casting to int, which cuts towards zero just as the substring does, so the check for a decimal point that follows simply finds nothing to do. The cast also means that -18.0, which is about -0.4 in Fahrenheit, reads 0 and not -0.

One case needs care: a Value that is not a number. Today the string is copied whatever it says, whereas parsing it can throw. I keep the raw string in a local and assign model.temp only once the conversion has succeeded, so a Celsius figure can never be left behind in a model that is meant to hold Fahrenheit. The exception then goes to the handling around the parser, which probably leaves temp unset, much as a missing Metric object would.

The setting acts only when a response is parsed. A bean already handed out keeps its unit, and so does any weather already saved to disk if that text carries the parsed temperature, which still has to be checked; a caller that switches units should request the weather again. The comment on cutting the fraction quotes Celsius examples, so it has to say so. A test should pin 23.6 and -3.7 in both units, -18.0 in Fahrenheit, and a fresh manager answering in Celsius.

@@ -55,9 +55,32 @@
      */
     public static DecimalFormat coordinateFormat = new DecimalFormat("#.000", DecimalFormatSymbols.getInstance(Locale.US));
     public MyLocationListener locationListener;// 当前位置变化监听
+    /**
+     * When true, parsed responses report the temperature in Fahrenheit; the default is Celsius.
+     */
+    private boolean temperatureInFahrenheit = false;
 
     public void setCurrentCity(CityItem currentCity) {
         this.currentCity = currentCity;
+    }
+
+    /**
+     * Chooses the unit of WeatherBean.temp for responses parsed from now on. Beans that were
+     * already handed out keep the unit they were parsed with.
+     *
+     * @param temperatureInFahrenheit true for Fahrenheit, false for Celsius
+     */
+    public void setTemperatureInFahrenheit(boolean temperatureInFahrenheit) {
+        this.temperatureInFahrenheit = temperatureInFahrenheit;
+    }
+
+    /**
+     * Converts before the fraction is dropped, so 23.6 gives 74 (from 74.48) and not 73. The cast
+     * cuts towards zero.
+     */
+    private static String toFahrenheit(String celsius) {
+        double fahrenheit = Double.parseDouble(celsius) * 9 / 5 + 32;
+        return String.valueOf((int) fahrenheit);
     }
 
     /**
@@ -454,8 +477,12 @@
                 }
                 JSONObject tempJson = mainJson.getJSONObject("Temperature");
                 JSONObject metricJson = tempJson.getJSONObject("Metric");
-                model.temp = metricJson.getString("Value");
-                // The fraction is cut off, not rounded: 23.6 becomes 23 and -3.7 becomes -3.
+                // temp is set only after a successful conversion, so a value that cannot be
+                // converted never leaves a Celsius figure in a Fahrenheit model.
+                String celsius = metricJson.getString("Value");
+                model.temp = temperatureInFahrenheit ? toFahrenheit(celsius) : celsius;
+                // The fraction is cut off, not rounded: in Celsius 23.6 becomes 23 and -3.7
+                // becomes -3. A Fahrenheit value is already whole here.
                 if (model.temp.contains(".")) {
                     model.temp = model.temp.substring(0, model.temp.indexOf("."));
                 }
